When a user's range on an admin org stops including sub-organizations, every descendant row for that user and permission item is deleted from T_HR_SHRUserAdminOrgPerm. Nothing checks whether the user still holds some of those descendants through another range. A range on a lower org loses its rows, and so does everything below an upper org that still includes its sub-organizations. The permission table then disagrees with the ranges on record. Switching the flag off should take away only descendants that no other range of the same user and permission item covers. Switching it on should behave as today.

The permission table is a flattened picture of the ranges a user holds: one permission item, one user, and the admin orgs that follow from the ranges. When the include flag on a range goes off, deleteSubOrgFromSHRUserAdminOrgPerm runs a single delete bound to the user, the permission item and the pattern made of the org's long number plus "!%". That pattern is right about where the org sits in the tree, but it is the only thing the statement knows. It treats the range being changed as the sole source of every descendant row.

That assumption fails as soon as a user has two ranges on one branch for the same permission item. The rows do not say which range they came from, at least not in the columns this delete tests, so the statement cannot tell a row that came only from this range from one that another range also justifies. The cause is a missing lookup of the user's other ranges, not a wrong pattern.

Take a user whose range on 01!02 is being switched off, and who also has a range on 01!02!05 without sub-organizations and one on 01!02!07 with them. Today the pattern is 01!02!%, and the rows for 01!02!05, 01!02!05!01, 01!02!07 and 01!02!07!01 all go. Only 01!02!05!01 should, because nothing else grants it. The other three are still backed by ranges that nobody has touched.

The opposite direction fails too. Suppose the user has a range on 01 that includes sub-organizations, and the range on 01!02 is switched off. The row for 01!02!05 matches 01!02!% and is deleted today, although the range on 01 covers it just as before. In that situation no descendant of 01!02 should leave the table at all.

So I read the user's ranges for the permission item first and let them narrow the delete. An upper range that includes its sub-organizations ends the work, because it covers the whole subtree. Otherwise each lower range adds a condition to the subselect: its own long number is excluded, and if it includes sub-organizations, so is everything under it. For the first example the bound values after the user and the permission item become 01!02!%, 01!02!05, 01!02!07 and 01!02!07!%. Only 01!02!05!01 and other orgs outside those exclusions remain to be deleted.

The obvious alternative is to keep the broad delete and then insert rows again for the surviving ranges. The include case already works in that delete-then-insert way, so it would look consistent. I decide against it because it would throw away rows that are correct and write replacements for them, and it would need an extra insert for a single org besides the one for a subtree. Narrowing the delete only ever keeps rows that are already there, so it cannot introduce a duplicate or a row that was not in the table before.

Another option is to put the check into the SQL itself, with a subquery on the stored ranges. That needs the physical table and column names of the range entity, which I would have to guess. The entity collection already answers the same question through user.id and permItem.id in _getOrgIdsByUserAndPerm, so I use that path. To avoid a second copy of the filter, the view and filter move into one private method that takes the selector as an argument. _getOrgIdsByUserAndPerm still asks for adminOrg.id alone with the same two filter values, so its result does not change.

The prefix tests need the separator. An upper range counts only if the org's long number starts with the other long number followed by "!", and a lower range only if its long number starts with the org's followed by "!". So 01!0 is not taken for an ancestor of 01!02, and 01!020 is not taken for a descendant of it. This is the same rule the "!%" pattern already applies in the database.

The range being changed comes back from the lookup as well. With the separator in both tests, an org is neither above nor below itself, so that range drops out without any comparison of ids. It also means the result does not depend on whether the lookup already sees the new flag value. The class comment says the flag is written first, but I prefer not to rest the delete on that. A second range on exactly the same org would be ignored too; there is probably never more than one per user and permission item.

An upper range without the flag gives no reason to keep anything, so the loop passes over it and the delete goes ahead. With 01 held but not including sub-organizations, switching off 01!02 removes 01!02!05 as it does now. If the user has no other range on the branch, no condition is added, and the statement has the same meaning and the same three values as today.

One consequence deserves stating. When an upper range covers the subtree, switching off the lower flag leaves the permission table untouched, and someone may wonder why nothing happened. That is the correct answer, since the user still holds those orgs through the upper range. They go away when the upper range itself stops including sub-organizations, unless some further range still covers them.

The include direction keeps its own delete, deleteSubOrgSHRUserAdminOrgPerm, and must stay broad. It is followed by an insert of all the descendants, so sparing rows there would list them twice. The comment in that method says it shares its statement and parameters with the other delete, which is no longer the case, so it now explains why the two differ. The class comment and the Chinese remark in the else branch also describe an unconditional removal and need the same correction.

There are two smaller points. deleteSubOrgFromSHRUserAdminOrgPerm now declares EASBizException next to BOSException, to match _getOrgIdsByUserAndPerm, which makes the same collection lookup; what calls the else branch should be checked for that, though the method is private, so the effect stays inside this class. The number of bound values also grows by one or two for each lower range. For the handful of ranges a user probably holds on one branch that is harmless, but someone with a very large number of separate ranges could come close to a database's parameter limit.

A test should set up the tree from the examples and check which rows are left. With 01!02 switched off and ranges on 01!02!05 and 01!02!07 as above, only 01!02!05!01 may disappear. With an including range on 01 nothing may disappear, and with the same range not including sub-organizations every descendant of 01!02 must. A sibling such as 01!020 should sit in the data to pin the separator, and another user and another permission item should have rows on the same orgs to show that their ranges neither protect nor lose anything here. A last case should switch the flag on over existing lower ranges and find each descendant exactly once.

@@ -3,9 +3,10 @@
  * admin-org permission table T_HR_SHRUserAdminOrgPerm in step with each range's
  * include-sub-organizations flag. Lookups go through the entity collection with a filter and a
  * selector, while table maintenance uses direct SQL. When the flag changes, the new value is
- * written first. Then the descendant rows for that user and permission item are removed. If
- * sub-organizations are now included, those rows are re-inserted from the org tree, so earlier
- * descendant rows are cleared before new ones are added.
+ * written first. If sub-organizations are now included, the descendant rows for that user and
+ * permission item are removed and re-inserted from the org tree, so earlier descendant rows are
+ * cleared before new ones are added. If they are no longer included, only the descendant rows
+ * that no other range of the same user and permission item covers are removed.
  */
 package com.dornemex.shr.base.permission.app;
 
@@ -28,7 +29,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -48,20 +51,11 @@
             IObjectPK targetUserPK, String permID) throws BOSException,
             EASBizException {
         Set<String> set = new HashSet<String>();
-        // 以过滤条件传值，避免拼接查询语句
-        EntityViewInfo view = new EntityViewInfo();
-        FilterInfo filter = new FilterInfo();
-        // The user key and the permission id are passed as filter values, and a range row must
-        // match both.
-        filter.getFilterItems().add(new FilterItemInfo("user.id", targetUserPK.toString()));
-        filter.getFilterItems().add(new FilterItemInfo("permItem.id", String.valueOf(permID)));
-        view.setFilter(filter);
         // Only adminOrg.id is selected, so each returned element carries just that field.
         SelectorItemCollection selector = new SelectorItemCollection();
         selector.add(new SelectorItemInfo("adminOrg.id"));
-        view.setSelector(selector);
-        SHRAdminOrgRangeInSubOrgCollection orgRangeCol = getSHRAdminOrgRangeInSubOrgCollection(
-                ctx, view);
+        SHRAdminOrgRangeInSubOrgCollection orgRangeCol = getOrgRangeCol(ctx,
+                targetUserPK, permID, selector);
         for (int i = 0; i < orgRangeCol.size(); i++) {
             //管理组织
             set.add(orgRangeCol.get(i).getAdminOrg().getId().toString());
@@ -97,24 +91,90 @@
             // 把此组织的所有下级组织加入人员权限表
             addSubOrgToSHRUserAdminOrgPerm(ctx, orgRangeIncludeSubOrgInfo);
         } else {
-            // 更新为不包含下级组织；只需要删除此人员对此管理组织此权限项的所有下级组织
+            // 更新为不包含下级组织；删除此人员对此管理组织此权限项的下级组织，但保留仍被其它管理范围覆盖的组织
             deleteSubOrgFromSHRUserAdminOrgPerm(ctx, userPK, permId, longNumber);
         }
     }
 
     private void deleteSubOrgFromSHRUserAdminOrgPerm(Context ctx,
             IObjectPK userPK, String permId, String longNumber)
-            throws BOSException {
+            throws BOSException, EASBizException {
+        SelectorItemCollection selector = new SelectorItemCollection();
+        selector.add(new SelectorItemInfo("isIncludeSubOrg"));
+        selector.add(new SelectorItemInfo("adminOrg.longNumber"));
+        SHRAdminOrgRangeInSubOrgCollection orgRangeCol = getOrgRangeCol(ctx,
+                userPK, permId, selector);
+        // 上级组织的管理范围仍包含下级组织时，所有下级组织的权限都要保留
+        if (isIncludedByUpperOrgRange(orgRangeCol, longNumber)) {
+            return;
+        }
+
         // The pattern is the long number plus '!%': for '01!02' it becomes '01!02!%', matching
         // '01!02!05' and '01!02!05!01' but neither '01!02' itself nor '01!020', so only
         // descendants are removed and the org's own row stays.
-        String sql = "delete from T_HR_SHRUserAdminOrgPerm where fuserid=? and FPermItemId =? "
-                + " and FAdminOrgID in (select fid from t_org_admin where FLongNumber like ? )";
-        Object[] params = new Object[3];
-        params[0] = userPK.toString();
-        params[1] = permId;
-        params[2] = longNumber + "!%";
-        DbUtil.execute(ctx, sql, params);
+        StringBuilder sql = new StringBuilder(
+                "delete from T_HR_SHRUserAdminOrgPerm where fuserid=? and FPermItemId =? "
+                + " and FAdminOrgID in (select fid from t_org_admin where FLongNumber like ? ");
+        List<Object> params = new ArrayList<Object>();
+        params.add(userPK.toString());
+        params.add(permId);
+        params.add(longNumber + "!%");
+        excludeLowerOrgRange(orgRangeCol, longNumber, sql, params);
+        sql.append(")");
+        DbUtil.execute(ctx, sql.toString(), params.toArray());
+    }
+
+    private SHRAdminOrgRangeInSubOrgCollection getOrgRangeCol(Context ctx,
+            IObjectPK userPK, String permId, SelectorItemCollection selector)
+            throws BOSException, EASBizException {
+        // 以过滤条件传值，避免拼接查询语句
+        EntityViewInfo view = new EntityViewInfo();
+        FilterInfo filter = new FilterInfo();
+        // The user key and the permission id are passed as filter values, and a range row must
+        // match both.
+        filter.getFilterItems().add(new FilterItemInfo("user.id", userPK.toString()));
+        filter.getFilterItems().add(new FilterItemInfo("permItem.id", String.valueOf(permId)));
+        view.setFilter(filter);
+        view.setSelector(selector);
+        return getSHRAdminOrgRangeInSubOrgCollection(ctx, view);
+    }
+
+    /**
+     * True if a range on an org above longNumber includes its sub-organizations. The range on the
+     * org itself never counts, because a long number does not start with itself plus "!".
+     */
+    private boolean isIncludedByUpperOrgRange(
+            SHRAdminOrgRangeInSubOrgCollection orgRangeCol, String longNumber) {
+        for (int i = 0; i < orgRangeCol.size(); i++) {
+            SHRAdminOrgRangeInSubOrgInfo orgRange = orgRangeCol.get(i);
+            if (orgRange.isIsIncludeSubOrg() && longNumber.startsWith(
+                    orgRange.getAdminOrg().getLongNumber() + "!")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows the org subselect so that orgs below longNumber which have a range of their own are
+     * left out, together with their descendants if that range includes sub-organizations.
+     */
+    private void excludeLowerOrgRange(
+            SHRAdminOrgRangeInSubOrgCollection orgRangeCol, String longNumber,
+            StringBuilder sql, List<Object> params) {
+        for (int i = 0; i < orgRangeCol.size(); i++) {
+            SHRAdminOrgRangeInSubOrgInfo orgRange = orgRangeCol.get(i);
+            String lowerLongNumber = orgRange.getAdminOrg().getLongNumber();
+            if (!lowerLongNumber.startsWith(longNumber + "!")) {
+                continue;
+            }
+            sql.append(" and FLongNumber <> ? ");
+            params.add(lowerLongNumber);
+            if (orgRange.isIsIncludeSubOrg()) {
+                sql.append(" and FLongNumber not like ? ");
+                params.add(lowerLongNumber + "!%");
+            }
+        }
     }
 
     private void addSubOrgToSHRUserAdminOrgPerm(Context ctx,
@@ -148,8 +208,9 @@
 
     private void deleteSubOrgSHRUserAdminOrgPerm(Context ctx,
             IObjectPK userPK, String permId, String longNumber) throws BOSException {
-        // This uses the same statement and parameters as deleteSubOrgFromSHRUserAdminOrgPerm;
-        // descendant ids come from t_org_admin, while the insert takes them from T_ORG_BaseUnit.
+        // Unlike deleteSubOrgFromSHRUserAdminOrgPerm this spares no descendant covered by another
+        // range, because the insert that follows writes all of them again. Descendant ids come
+        // from t_org_admin, while the insert takes them from T_ORG_BaseUnit.
         String sql = "delete from T_HR_SHRUserAdminOrgPerm where fuserid=? and FPermItemId = ? "
                 + " and FAdminOrgID in (select fid from t_org_admin where FLongNumber like ? )";
         Object[] params = new Object[3];
